The drum tests pin down less than they seem to. The client cadence test checks only the tick numbers, not that each hit is the drum sound at the drum. No hold runs past three hits, and no test shows that a short hold leaves nothing behind for the next press. The server range is tried only along the x axis. The config test reads one file that sets both keys and looks only at the first hit. Please widen the suite so these behaviours are actually pinned, without loosening any existing check.

The suite drives the mod through Main's helpers. play(n, d) holds attack from tick 0 to tick n-1 at distance d, releases at tick n, and returns a map from tick to the sound played. The cadence test, clientTicksHitOnThePressThenEveryFifthTick, asserts only play(11, 3).keySet() equals {0, 5, 10}. That map could hold three different sounds, or sounds at the wrong place, and the test would still pass. The one test that compares a whole PlayedSound, serverPlaysTheDrumSoundWithinEightBlocks, looks only at tick 0.

The cadence is also tried only as far as tick 10. A counter that drifts, for example one reset on the wrong side of the comparison, could still hit at 0, 5 and 10 and then slip. aReleaseStartsOver shows that a press after a release hits at once. It does not show the rest of the count starting over: after play(2, 3) it checks only tick 0 of a one-tick hold. If the client kept a partial count across the release, the second hit of the next hold would come early, and nothing catches that today.

On the server side, the range check is pinned by play(1, 8) and play(1, 8.01). The comment says eight blocks along x is squared distance 64 and plays, while 8.01 is about 64.16 and does not. Both points lie on the x axis. A check that looked only at horizontal distance, or at the largest single axis, would pass both and still be wrong. serverRefusesAnUnloadedOrMissingDrum already shows how to reach the server directly. It puts a drum in mc.level.blocks, sets mc.player.position to a Vec3, calls DrumHit.handle and reads mc.level.sounds. That lets me stand the player off any axis without knowing how play places it.

I plan a new server test around a drum at 0, 64, 0. Going by the comment about y 320, that height should be inside Level's loaded range. Its centre is 0.5, 64.5, 0.5, the same half-block offset the refusal test uses with 319.5 against the empty block at 319. The player stands at four places in turn. Eight blocks straight up, at y 72.5, is squared distance 64 and should play. 4.61 along each axis, at 5.11, 69.11, 5.11, is 3 × 21.2521 ≈ 63.76 and should play. 8.01 straight up, at y 72.51, is about 64.16 and should not. 4.62 along each axis is 3 × 21.3444 ≈ 64.03 and should not. So mc.level.sounds must hold exactly two PlayedSounds for the new drum with the drum sound, BLOCKS, 1 and 1. A check on horizontal distance alone would wrongly accept the 8.01 vertical point. The 4.61 and 4.62 pair sits just either side of 64 with a margin of hundredths, well clear of floating-point noise.

That test assumes full volume and pitch, like the existing serverPlays assertion. startMod loads an empty temp directory, and the config test reloads a directory with no file before it ends, so the defaults of 1.0 should hold in every other test whatever the order.

For the cadence test I keep the same play(11, 3) call but compare the whole map with Map.of(0, hit, 5, hit, 10, hit), where hit is the PlayedSound at DRUM with the drum sound, BLOCKS, 1 and 1. Its comment gains the same claim. The old keySet check is fully contained in the new one, so nothing is loosened.

Next to it goes a long-hold test. play(21, 3) holds ticks 0 to 20 and must give {0, 5, 10, 15, 20}. Then play(20, 3) releases at tick 20, so that tick is not held, and must give {0, 5, 10, 15}. This also leans on the release-then-press rule that aReleaseStartsOver already pins: the second play starts after the first one's release, so its own tick 0 is a fresh press.

After aReleaseStartsOver goes a short-hold test. play(4, 3) holds ticks 0 to 3 and hits only at 0. The following play(6, 3) must give {0, 5}. If four held ticks were carried across the release, the second hit would come before tick 5 and the set would differ. I describe that failure loosely in the comment, as the second hit coming early, because the exact wrong tick depends on how a faulty counter would be written.

The config gap is that configSetsVolumeAndPitch writes both keys and reads only play(1, 3).get(0). Two things are left open. One is whether a file that sets only one key leaves the other at its default. The other is whether the configured values reach every hit of a hold or only the press. The existing test already says a load with no file resets both values to 1.0, so the natural expectation for a missing key is the same default. The new test writes "volume=0.25", loads it and plays play(6, 3). It deletes the file and reloads before asserting, in the same order as the existing test, so a failed assertion cannot leave 0.25 behind for later tests. It then expects Map.of(0, s, 5, s), where s has volume 0.25 and pitch 1. It also checks that DrumsConfig.volume() and pitch() are back to 1 after the reload.

Example values under the current and new checks: today play(11, 3) passes as long as its keys are {0, 5, 10}. With the new check, a map whose tick 5 entry has pitch 2 fails. Today a server that measured only x and z would pass everything. With the new test, the player at 0.5, 72.51, 0.5 would get a sound from such a server and the two-element list assertion would fail.

The file's header comment describes how tests reach the mod: start, join and play. Since one more test now calls DrumHit.handle directly to place the player freely, I extend that comment by a sentence so it stays true. No imports are needed. Map, Set, List, Path, Files, Vec3, BlockPos, SoundSource and Level are all imported already. Every name I use, including DRUM, play, the PlayedSound constructor and its volume and pitch accessors, is already used in the file in the same way.

No existing assertion is removed or weakened, no test is renamed, and nothing outside this test class changes. The new tests follow the file's style: tabs, a comment above each assertion giving the numbers it rests on, throws Exception where files are written, and List.of or Map.of for expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through Main's helpers: startMod runs the entrypoints once, each test gets a
  * fresh level with a drum at DRUM, and play holds attack at a distance and returns the sounds by
- * tick.
+ * tick. The server range cases call DrumHit.handle directly, so the player can stand off the x
+ * axis.
  */
 package sydefen.com.github.drums;
 
@@ -51,8 +52,20 @@
 
 	@Test
 	public void clientTicksHitOnThePressThenEveryFifthTick() {
-		// Attack is held on ticks 0 to 10 and released at 11; hits fall at 0, 5 and 10.
-		assertEquals(Set.of(0, 5, 10), play(11, 3).keySet());
+		// Attack is held on ticks 0 to 10 and released at 11; hits fall at 0, 5 and 10, and each
+		// is the same drum sound at the drum with full volume and pitch.
+		Map<Integer, Level.PlayedSound> sounds = play(11, 3);
+		Level.PlayedSound hit = new Level.PlayedSound(DRUM, ModSounds.DRUM_SOUND, SoundSource.BLOCKS, 1, 1);
+		assertEquals(Map.of(0, hit, 5, hit, 10, hit), sounds);
+	}
+
+	@Test
+	public void aLongHoldKeepsTheFiveTickCadence() {
+		// Held on ticks 0 to 20, the cadence neither drifts nor skips, so hits fall on every
+		// multiple of five.
+		assertEquals(Set.of(0, 5, 10, 15, 20), play(21, 3).keySet());
+		// Released at 20 instead, tick 20 is not held and gets no hit.
+		assertEquals(Set.of(0, 5, 10, 15), play(20, 3).keySet());
 	}
 
 	@Test
@@ -60,6 +73,14 @@
 		play(2, 3);
 		// The first play releases at its tick 2, so a new press must hit at once.
 		assertEquals(Set.of(0), play(1, 3).keySet());
+	}
+
+	@Test
+	public void aShortHoldLeavesNoCountBehind() {
+		// Held on ticks 0 to 3, the first play hits only on its press. A count carried over the
+		// release would bring the next hold's second hit early; starting over puts it at 5.
+		assertEquals(Set.of(0), play(4, 3).keySet());
+		assertEquals(Set.of(0, 5), play(6, 3).keySet());
 	}
 
 	@Test
@@ -85,6 +106,22 @@
 		// Eight blocks along x is squared distance 64 and plays; 8.01 is about 64.16 and does not.
 		assertEquals(new Level.PlayedSound(DRUM, ModSounds.DRUM_SOUND, SoundSource.BLOCKS, 1, 1), play(1, 8).get(0));
 		assertEquals(Map.of(), play(1, 8.01));
+	}
+
+	@Test
+	public void serverMeasuresRangeOnEveryAxis() {
+		// The drum at 0, 64, 0 has its centre at 0.5, 64.5, 0.5. Eight blocks straight up is
+		// squared distance 64 and plays, 4.61 along each axis is about 63.76 and plays; 8.01 up
+		// is about 64.16 and 4.62 along each axis is about 64.03, and neither plays.
+		BlockPos drum = new BlockPos(0, 64, 0);
+		mc.level.blocks.put(drum, ModBlocks.DRUM_BLOCK);
+		for (Vec3 position : List.of(new Vec3(0.5, 72.5, 0.5), new Vec3(5.11, 69.11, 5.11), new Vec3(0.5, 72.51, 0.5),
+				new Vec3(5.12, 69.12, 5.12))) {
+			mc.player.position = position;
+			DrumHit.handle(mc.player, drum);
+		}
+		Level.PlayedSound hit = new Level.PlayedSound(drum, ModSounds.DRUM_SOUND, SoundSource.BLOCKS, 1, 1);
+		assertEquals(List.of(hit, hit), mc.level.sounds);
 	}
 
 	@Test
@@ -120,4 +157,19 @@
 		DrumsConfig.load(dir);
 		assertEquals(List.of(0.5F, 2F, 1F, 1F), List.of(sound.volume(), sound.pitch(), DrumsConfig.volume(), DrumsConfig.pitch()));
 	}
+
+	@Test
+	public void configKeepsTheDefaultForAMissingKeyOnEveryHit() throws Exception {
+		Path dir = Files.createTempDirectory("drums");
+		Files.writeString(dir.resolve("drums.properties"), "volume=0.25");
+		DrumsConfig.load(dir);
+		Map<Integer, Level.PlayedSound> sounds = play(6, 3);
+		// Reset before asserting, as above, so a failure leaves no volume behind for later tests.
+		Files.delete(dir.resolve("drums.properties"));
+		DrumsConfig.load(dir);
+		// Only volume is set, so pitch stays 1.0; both hits of the hold carry the loaded volume.
+		Level.PlayedSound hit = new Level.PlayedSound(DRUM, ModSounds.DRUM_SOUND, SoundSource.BLOCKS, 0.25F, 1);
+		assertEquals(Map.of(0, hit, 5, hit), sounds);
+		assertEquals(List.of(1F, 1F), List.of(DrumsConfig.volume(), DrumsConfig.pitch()));
+	}
 }
